The download list can say how much of a lesson has arrived, but not how long the rest will take. A chosen lesson takes in its total size, downloaded size and status, yet nothing relates them to time, so a screen wanting to show time left would have to keep its own clock for each row. Let the lesson itself give the estimated seconds remaining, with a clear "not known yet" answer until there is enough to go on. Pausing, resuming or switching to another download must not distort the figure. Everything the lesson reports today should stay the same.

The lesson object already receives everything needed for an estimate except the time. `setDownloadSize` takes the downloaded amount and passes it straight to the inherited `setDownloadedSize`, and `setStatus` stores whatever int it gets. Neither remembers when it was called. So the object knows where the download stands at this moment, but not how quickly it got there, and time left cannot be worked out from one position alone.

The downloading screen calls `setDownloadSize`, `setSize`, `setPercent` and `setStatus(3)` on the selection, so progress is already pushed into this object. That makes `setDownloadSize` the natural point to take a measurement. The alternative is a table of timestamps in the screen or the adapter, keyed by the first and second key, which would have to be kept in step with rows coming and going. Keeping the measurement beside the state it describes is simpler and needs no new call from anyone.

I measure a rate between reports and divide what is left by it. Reports may arrive many times a second, and a rate taken over a few milliseconds is mostly noise, so anything closer than one second to the last sample only updates the current position. Once a full second has passed, the growth since that sample becomes a new rate. The comparison is strict: a report exactly one second later counts.

A single sample can still jump around on a mobile connection, so the new rate is blended with the old one, thirty percent new and seventy percent old. The first usable sample is taken whole, because there is nothing to blend it with. An average over the entire download would be steadier, but it would react very slowly when the connection changes halfway through a large lesson. A weighted rate needs just one number and no history list.

Take a lesson of size 1000 that reports 100 and, two seconds later, 300. Today both calls simply forward their value and leave nothing from which time could be read. With the new code the first report opens the measurement, the second gives 200 over two seconds, so 100 per second, and the 700 left yield 7. If 350 arrives one second after that, the sample is 50, the blended rate is 85, and the 650 left round up to 8.

Until there is a rate the answer has to be something other than zero, since zero reads as finished. I use a public constant, `REMAINING_UNKNOWN`, with the value -1, so a screen can test for it and leave the text blank. It is returned when the total size is not positive, when nothing has been reported since the last reset, and when the measured rate is still zero. If the downloaded amount has reached the total, the answer is 0 even without a rate.

Pausing is the case most likely to spoil the figure. If the clock kept running through a ten minute pause, the first report afterwards would be divided by those ten minutes and drag the rate down for no good reason. So `setStatus` discards the measurement when the value really changes. It must not do so on every call, because the screen sets 3 along with its progress values; an unconditional reset there would probably mean that no estimate ever appears.

A consequence is that the very first report may be thrown away, if the status moves from its starting value to 3 just after the size is set. The next report then opens the measurement, which delays the first estimate by one report and does no harm. What would do harm is a status that flips back and forth within each progress report. I do not expect that, but the screen's handling of it still has to be checked.

`setDownloadIndex` needs similar care. A different index means a different file, and the speed and position of the old one say nothing about it. Comparing object identity would be too strict, because a caller may well build a fresh index for the same lesson, and I do not know whether `DownloadIndex` defines its own equality. The two key getters already return strings and already cope with a missing index, so I compare both keys before and after and reset only when either differs.

The downloaded amount can also move backwards, for instance if a transfer starts over from the beginning. A negative rate would be nonsense, so a report lower than the current position simply opens a new measurement there. The opposite extreme is a stall in which reports keep repeating the same amount: each sample is zero, the blended rate shrinks and the estimate grows. The conversion to int saturates in Java, so even a tiny rate gives a very large number instead of wrapping into a negative one.

The class is `Serializable`, and this state should not travel with it. `System.nanoTime` only has meaning within the running process, so a restored timestamp would be worthless. All the new fields are therefore transient, and a deserialized selection starts with no measurement and answers unknown. There is one thing to confirm: no `serialVersionUID` stands next to the class declaration, so new public members probably alter the computed one. That matters only if selections are stored across app versions, which should be checked before release.

I choose `System.nanoTime` over the wall clock because a user or the network can move the wall clock in the middle of a download. The arithmetic lives in a package-private `recordProgress` that takes the time as an argument, with `setDownloadSize` supplying the real one. A test can then feed exact moments without sleeping, and the public setter keeps the signature its callers use. I considered a replaceable clock object, but that is too much machinery for one subtraction.

The estimate does rest on two assumptions. The total size and the downloaded amount must share a unit; I expect they do, as the screen sets them together and the helper copies `getSize` into the total size, but it is worth a look. Also, only `setDownloadSize` feeds the measurement, so code calling the inherited `setDownloadedSize` directly would not move the estimate. Finally, a connection that goes silent with no status change keeps its last answer until something is reported again.

Tests should pin the worked example: unknown after the first report, then 7, then 8. They should also cover a report under one second that moves the position but not the rate, a repeated identical status that keeps the estimate, and a changed status that clears it. A new index with equal keys must keep it and one with another key must drop it. Beyond that I want cases for a backwards report, a missing total and a finished download, plus a check that `setDownloadSize` still forwards its value.

@@ -3,17 +3,33 @@
  * download-list state of one chosen lesson. Its own fields hold selection, progress and several
  * media addresses. The download aliases forward to inherited methods, so index, downloaded size
  * and path live in the superclass. The two key getters read through the inherited index and return
- * null when it is absent.
+ * null when it is absent. The status, download index and download size setters also feed an
+ * estimate of the time left, which is kept in memory only and never serialized.
  */
 package com.obdera.chinaacc.phone.course.model;
 
 import com.obdera.download.down.DownloadIndex;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A lesson chosen for download in the download list.
  */
 public class CwareSelection extends com.obdera.classroom.cwarepackage.CwareInfo implements Serializable {
+    /**
+     * Returned by getRemainingSeconds while no estimate can be given.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    /**
+     * Reports closer together than this are pooled into one rate sample.
+     */
+    private static final long MIN_SAMPLE_NANOS = 1000000000L;
+    /**
+     * Share of the newest sample in the blended rate; the rest comes from the earlier rate.
+     */
+    private static final double NEWEST_SAMPLE_WEIGHT = 0.3;
+
     private String name;
     /**
      * status, percent, isDownload and type are raw ints starting at 0; downloadStatus is a
@@ -39,6 +55,15 @@
     private String zipAudioUrl;
     private String zipVideoUrl;
     private String zipVideoHdUrl;
+    /**
+     * Measurement behind getRemainingSeconds. sampleTime comes from System.nanoTime, which means
+     * nothing in another process, so none of these fields is serialized. rate is per second.
+     */
+    private transient boolean measuring;
+    private transient int currentSize;
+    private transient int sampleSize;
+    private transient long sampleTime;
+    private transient double rate;
 
     public String getName() {
         return name;
@@ -52,7 +77,14 @@
         return status;
     }
 
+    /**
+     * A changed status restarts the time estimate, so that a pause is not counted as slow
+     * downloading. Setting the same status again leaves the estimate alone.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            clearProgress();
+        }
         this.status = status;
     }
 
@@ -164,11 +196,22 @@
      * index.
      */
     public void setDownloadIndex(DownloadIndex value) {
+        String oldFirstKey = getFirstKey();
+        String oldSecondKey = getSecondKey();
         setIndex(value);
-    }
-
+        // Other keys mean another download, whose speed has yet to be measured.
+        if (!Objects.equals(oldFirstKey, getFirstKey())
+                || !Objects.equals(oldSecondKey, getSecondKey())) {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Forwards to the inherited setDownloadedSize and notes the time for getRemainingSeconds.
+     */
     public void setDownloadSize(int value) {
         setDownloadedSize(value);
+        recordProgress(value, System.nanoTime());
     }
 
     public String getDownloadPath() {
@@ -186,4 +229,54 @@
     public String getSecondKey() {
         return getIndex() == null ? null : getIndex().getSecondKey();
     }
+
+    /**
+     * Returns the estimated seconds until the download is complete, rounded up, 0 when all of it
+     * has arrived, or REMAINING_UNKNOWN while the total size or the speed is not known.
+     */
+    public int getRemainingSeconds() {
+        if (size <= 0 || !measuring) {
+            return REMAINING_UNKNOWN;
+        }
+        if (currentSize >= size) {
+            return 0;
+        }
+        if (rate <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (int) Math.ceil(((double) size - currentSize) / rate);
+    }
+
+    /**
+     * Takes in one progress report made at the given System.nanoTime value. The first report, and
+     * any report lower than the one before, starts a new measurement.
+     */
+    void recordProgress(int downloaded, long now) {
+        if (!measuring || downloaded < currentSize) {
+            measuring = true;
+            currentSize = downloaded;
+            sampleSize = downloaded;
+            sampleTime = now;
+            rate = 0;
+            return;
+        }
+        currentSize = downloaded;
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        double sampleRate = ((double) downloaded - sampleSize) * NANOS_PER_SECOND / elapsed;
+        if (rate > 0) {
+            rate += (sampleRate - rate) * NEWEST_SAMPLE_WEIGHT;
+        } else {
+            rate = sampleRate;
+        }
+        sampleSize = downloaded;
+        sampleTime = now;
+    }
+
+    private void clearProgress() {
+        measuring = false;
+        rate = 0;
+    }
 }
